On the nomination details screen, the contact button always goes to email, even when the nomination has no email. It should use the first available of email, phone and WhatsApp, in that order, and not appear when all three are empty. Otherwise visitors get a button that leads nowhere.

The icons for the individual channels already respect empty fields: `ivWhatsapp` and `ivPhone`, for instance, become `View.GONE` when their value is `""`. The contact button has no such rule next to them, and its click branch calls `handleEmailClick()` without looking at `nominationData.email`. Judging by its name, that method probably opens an email draft to that address, so with an empty email the visitor gets a draft with no recipient. That is a dead end even when the nomination has a phone number.

Hiding the button whenever the email is empty would be the smallest remedy, but it would remove the main contact action from a nomination that can still be reached. I prefer to fall back to phone and then to WhatsApp, because both are direct ways to reach the nominee, whereas the other social links are more like pages to read. Email stays first, so a nomination that has one behaves as it does today. The WhatsApp value goes through `SystemHelper.loadWebsite`, exactly as its icon does, so the button and the icon agree on how to treat it.

Take a nomination with email `""` and phone `"12345"`. Today a tap on the button calls `handleEmailClick()`; afterwards it calls `SystemHelper.openPhone` with `"12345"`. With email, phone and WhatsApp all `""`, a tap today still calls `handleEmailClick()`; afterwards `canContact` is false and the button is `View.GONE`. The comparison with `""` follows the icon checks, so a value of only spaces still counts as present, just as it does for the icons.

The visibility condition and the click branch must cover the same three fields, otherwise a visible button could do nothing. A test should pin down the order when several fields are set, each fallback on its own, and the hidden button when all three are empty. `AwardsTest` already follows a list into this activity, so it is a natural place for those cases, though its sample nominations need checking for empty emails. The layout also needs a look, to confirm that the vote button still sits well when the contact button takes no space.

@@ -67,6 +67,13 @@
         binding.ivWhatsapp.visibility = if (nominationData.whatsapp != "") View.VISIBLE else View.GONE
         binding.ivPhone.visibility = if (nominationData.phone != "") View.VISIBLE else View.GONE
 
+        // The contact button opens the first direct channel that has a value: email, then phone,
+        // then WhatsApp. With none of them it would have nothing to open, so it is hidden too.
+        val canContact = nominationData.email != "" ||
+            nominationData.phone != "" ||
+            nominationData.whatsapp != ""
+        binding.btnContact.visibility = if (canContact) View.VISIBLE else View.GONE
+
         // Listeners are set on every icon, hidden or not. A GONE view receives no taps, so each
         // handler only runs for a channel that has a value.
         binding.ivPhone.setOnClickListener(this)
@@ -125,7 +132,18 @@
                 }
 
                 R.id.btnContact -> {
-                    handleEmailClick()
+                    // Covers the same fields as the visibility check in initUi.
+                    when {
+                        nominationData.email != "" -> handleEmailClick()
+                        nominationData.phone != "" -> SystemHelper.openPhone(
+                            this@ActivityNominationDetails,
+                            nominationData.phone
+                        )
+                        nominationData.whatsapp != "" -> SystemHelper.loadWebsite(
+                            this@ActivityNominationDetails,
+                            nominationData.whatsapp
+                        )
+                    }
                 }
 
                 R.id.btnAddVote -> {
